The refund customer list can only be scrolled. With many customers there is no way to narrow it down to someone by name or register number. Staff should be able to type part of a name or register number, case-insensitively, and see only the matching rows. Clearing the text should bring back the full list. That full list should still follow the caller's live data and keep its end-of-list signal. While the list is narrowed, no end-of-list signal should reach the screen, because row positions then no longer match the caller's list.

Today the adapter keeps one list, `itemList`, which it holds by reference from the caller. `getItemCount` returns its size, and `onBindViewHolder` takes the customer at `position` straight from it. Every customer the caller has loaded is shown, in order, with nothing to narrow the rows. Once the list is long, the only way to find one person's refund record is to scroll and read each row's name and "РД:" line. The adapter already holds everything needed to match on those two fields, so filtering belongs here rather than in the screen.

The part that needs care is the end-of-list signal. When the bound position equals `itemList.size()-1`, the adapter calls `listener.onRecyclerViewItemClicked(position, -1)`. The fragment registers itself with `setOnItemClickListener(this)`, so it most likely treats this as a cue to fetch more customers, and it may use the position against its own list. If the rows become a filtered subset, the last bound position refers to the subset and not to the caller's list. A signal sent then would be misleading: a "last row" with one match sits at position 0, not at the end of the data.

I keep `itemList` exactly as it is, still the caller's live reference, and add a second field `shownList` that holds what is on screen. While the query is empty, `shownList` is the very same object as `itemList`. The caller appends or clears customers and calls a notify method, and the adapter sees the change through `getItemCount`, as it does today. Only when a query is set does `shownList` become a fresh `ArrayList` of the matches. I prefer this to always copying, because a copy would quietly freeze the unfiltered list and break the paging pattern the caller probably relies on.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`, rebuilds `shownList`, and calls `notifyDataSetChanged`. A null or blank query counts as no filter. `isFiltering()` is public so the screen can tell whether it is looking at a subset. Matching goes through a private `matches(Object)`. It takes `Object` because the existing code builds the texts with `""+cust.getName()` and `"РД: "+cust.getRegister()`, which does not prove these return strings. `String.valueOf` handles either type, and a null value simply does not match. The comparison is `contains`, so a fragment of a register number or part of a name is enough.

In `onBindViewHolder` the customer now comes from `shownList.get(position)`. The last-row check gains a `!isFiltering()` condition. The check itself still compares against `itemList.size()-1`, which is correct there because the two lists are identical whenever it runs. The header comment and the comment on `itemList` both change. The header now says the listener hears about the last row only while no filter is active. The field comment no longer claims that `getItemCount` reads `itemList` directly. The inline comment above the check now mentions the filter as well.

An example with three customers whose names are "Alpha", "Beta" and "Gamma" and no query set: today the adapter shows three rows, and binding position 2 sends (2, -1). With the new code and an empty query, `shownList` is `itemList`. The result is the same three rows, and binding position 2 still sends (2, -1). Now set the query to " ALP ": it becomes "alp", `shownList` holds only Alpha, and `getItemCount` returns 1. Binding position 0 shows Alpha and sends nothing, although 0 is not `itemList.size()-1` anyway. With the query "mm", only Gamma remains at position 0, and again nothing is sent. Calling `setFilter("")` restores all three rows and the (2, -1) signal.

There are edge cases. If the caller adds customers while a filter is active, `shownList` stays as it was until `setFilter` is called again. That is acceptable because no load-more signal fires during filtering, so the screen has no reason to append at that moment. If the caller wants the new data reflected, calling `setFilter` again with the same text is enough. An empty `itemList` with a query gives an empty `shownList` and no crash. Cyrillic names lower-case correctly under the device locale, which suits the "РД" texts already in the rows.

The class gains imports for `java.util.ArrayList` and `java.util.Locale`. Nothing callers use changes name or signature. The constructor still takes the same list, `setOnItemClickListener` is untouched, and with no query set every row and signal is what it is now. A test should pin four things. An unfiltered adapter reports the caller's current size after the caller mutates the list. A mixed-case query matches by name and by register number. A blank query restores the full list. No (position, -1) call reaches the listener while a filter is active, while the signal still arrives for the last row once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists refund customers in a RecyclerView, one row per OrderCust showing register number, name,
- * SKU text and last order date. Rows do not respond to taps. The listener only receives the
- * position with code -1 when the last row is bound, so setOnItemClickListener must be called
- * before the adapter is attached.
+ * SKU text and last order date. Rows do not respond to taps. The rows can be narrowed with
+ * setFilter, which keeps customers whose name or register number contains the query, ignoring
+ * case. The listener only receives the position with code -1 when the last row is bound and no
+ * filter is active, so setOnItemClickListener must be called before the adapter is attached.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.interfaces.OnRecyclerViewItemClickListener;
@@ -23,9 +26,16 @@
 public class RefundCustomerAdapter extends RecyclerView.Adapter<RefundCustomerAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the caller, and getItemCount reads its current size.
+     * Held by reference from the caller. While no filter is active it is also the shown list, so
+     * getItemCount reads its current size.
      */
     private List<OrderCust> itemList;
+    /**
+     * The rows on screen: itemList itself while the query is empty, otherwise a copy holding only
+     * the matching customers. Call setFilter again to refresh it after itemList changes.
+     */
+    private List<OrderCust> shownList;
+    private String query = "";
     private OnRecyclerViewItemClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,11 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public RefundCustomerAdapter(List<OrderCust> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
@@ -63,18 +74,45 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = itemList;
+            return;
+        }
+        List<OrderCust> found = new ArrayList<>();
+        for (OrderCust cust : itemList) {
+            if (matches(cust.getName()) || matches(cust.getRegister())) found.add(cust);
+        }
+        shownList = found;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
     @Override
     public void onBindViewHolder( RefundCustomerAdapter.MyViewHolder holder, final int position) {
 
-        final OrderCust cust = itemList.get(position);
+        final OrderCust cust = shownList.get(position);
         holder.reg.setText("РД: "+cust.getRegister());
         holder.name.setText(""+cust.getName());
         holder.sku.setText("SKU:"+cust.getQtyText());
         // A null order date shows a fixed text in place of a date.
         if(cust.getOrderDate() != null) holder.date.setText("Сүүлд: "+cust.getOrderDate());
         else holder.date.setText("Захиалж байгаагүй");
-        // tells the listener that the last row has been bound
-        if(itemList !=null && itemList.size()>0) {
+        // tells the listener that the last row has been bound, only while the whole list is shown
+        // because positions in a filtered list do not match the caller's list
+        if(!isFiltering() && itemList !=null && itemList.size()>0) {
             // With 3 customers, binding position 2 sends (2, -1). This repeats whenever that row
             // is rebound, so the listener can be called more than once for the same end of the
             // list.
